Check box and radio button actions can throw instead of returning a result code. Only "not visible" and "not found" errors are caught. A click that reloads the page leaves the element detached, and the state check that follows then throws. The same happens when the driver rejects the click, or when `IsChecked` reads a detached element. In those cases the caller gets a raw exception and the log has no "Action / Status / Message" line. Every Selenium failure in these actions should end in the documented error code 1, with a short message naming the element and the phase that failed.

Each action in this class looks up an element, may click it, and then re-reads `isSelected()` to decide between code 0 and code 2. The class comment promises three outcomes: 0 passed, 1 error, 2 action ran but the state was not reached. The exception handling does not keep that promise.

In `SelectByIndex` and `selectByValue`, the try around the lookup and click catches only `ElementNotVisibleException` and `NoSuchElementException`. `Check` and `CheckIfTrue` catch only `ElementNotVisibleException`. `IsChecked` has no try at all. Any other driver failure leaves the method as an exception. Examples are a detached element while `isEnabled()` or `click()` runs, a click the browser refuses, or a lookup timeout surfacing from the find helpers. No result code is returned, and no log line in this class's format is written.

The most likely case is a stale element after the click, and it falls completely outside any handler. In every action the verification `boolean checked = ... isSelected();` sits after the try. Radio buttons often submit or re-render part of the page. When that happens, the element reference held in `query` or `locator` is detached by the time it is read. In `Check` the read happens after `Thread.sleep(interval)` when optimization mode is off, which makes this even more likely. The read then throws `StaleElementReferenceException`. So a click that probably worked surfaces as an exception from the keyword instead of a code. The caller probably turns it into a generic failure, which loses which element and which phase were involved.

Take `Check` on a radio button whose click reloads the form. Today `exist(object)` returns the element and `isEnabled()` is true. `isSelected()` is false, the click runs, and the interval sleep passes. Then `locator.isSelected()` throws `StaleElementReferenceException` past the return. After the change, the same run logs "Status: Failed" with a message saying the element was detached after the check operation, so its state could not be verified. It then returns 1. I choose 1 rather than 2 because 2 means "clicked and observed still unselected", and here nothing was observed. The class comment defines 1 as the error case, so a state that cannot be read belongs there.

I handle two families in every action, always after the existing catches so the current messages for not-visible and not-found stay untouched. `StaleElementReferenceException` gets its own wording, because "detached from the page" tells the test author what to look at: a reload or a re-render. Everything else is caught as `WebDriverException`. The catch order matters. `ElementNotVisibleException` and `NoSuchElementException` are subclasses of `WebDriverException`, so the broad catch must come last or the code will not compile. The stale catch can sit anywhere before it.

One alternative the code suggests is to move the verification read into the existing try. That does not work for `Check` and `CheckIfTrue`, because the optional sleep sits between the click and the read. Merging them would also blur which phase failed. I keep the structure and wrap only the read in its own small try, declaring `checked` without a value. Both catches return, so the variable is definitely assigned where it is used. The messages then say "before it could be checked" for the action phase and "could not be verified after the check operation" for the read phase. Those are different problems for whoever reads the log.

Another option is to catch `Exception` generally. That would also swallow programming errors such as a `NumberFormatException` from `Integer.parseInt(numIndex)`, and it would hide real bugs behind a driver-error message. Restricting the broad catch to `WebDriverException` keeps the change about Selenium failures only.

Raw `WebDriverException` messages are poor log material. Selenium appends several lines of build, system and driver details after the first line. So I add one small private helper next to `xpathLiteral` that returns the exception's simple class name plus the first line of its message, trimmed. For a message whose first line is "element click intercepted: Element is not clickable" followed by build and session lines, the log gets "WebDriverException: element click intercepted: Element is not clickable", with the concrete class name in front. A null message, or one whose first line is blank, gives just the class name, so the helper never prints "null" or a dangling colon.

`IsChecked` needs the same treatment, even though it never clicks. The element returned by `exist(object)` can go stale between lookup and read, and `locator.isSelected()` is the method's only call on the element. I wrap that read so a failure logs that the check state could not be read and returns 1. The comment there says a mismatch returns 2 because the element was found and read. That stays true, since an unreadable element now never reaches the comparison.

In `selectByValue` the `ElementNotVisibleException` catch has a comment saying result is still 1, "so both catch blocks report an error". With four catch blocks that sentence becomes wrong, so I reword it to cover every catch block of the try. That method never sets `result` before its final block, so returning `result` in the new catches yields 1, as the comment says. In the verification catches I still set `result = 1` explicitly, matching the rest of the file. In `SelectByIndex`, `numIndex` is assigned before the try, so the new messages can include it just as the existing not-found message does.

Nothing else moves. The success paths are untouched: the early returns for blank group names, bad indexes, null lists and disabled elements, the locator strings, and the "Passed" / "Failed" texts. `CheckIfTrue` with false data still returns 0 without touching the page. A caller that passes valid data to a stable page sees exactly the same log lines and codes. The only visible difference is that runs which used to throw now return 1 with a specific message. Imports grow by `StaleElementReferenceException` and `WebDriverException`, both from the Selenium package the file already uses.

A test should pin down several cases. A mocked element whose `isSelected()` throws `StaleElementReferenceException` on the second call makes `Check` return 1 rather than throw, and the same holds for `CheckIfTrue` with "true". A `click()` that throws a plain `WebDriverException` makes `SelectByIndex` and `selectByValue` return 1, with a log message whose driver error text starts with the exception's simple name. `IsChecked` on an element whose `isSelected()` throws returns 1. The helper should reduce a multi-line message to its first line, and should return only the class name for a null message or one beginning with a newline. The existing not-visible and not-found paths should still log their original texts, which confirms the new catches did not shadow them.

The class comment also describes 1 as covering errors and missing or disabled elements. Driver failures are errors, so the comment stays accurate without change.

@@ -14,6 +14,8 @@
 
 import org.openqa.selenium.ElementNotVisibleException;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -170,9 +172,38 @@
 				result = 1;	
 				return result;		
 			}
-			
-			// After performing check operation, verify
-			boolean checked = query.isSelected();
+			catch(StaleElementReferenceException sere)
+			{
+	            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having index=" + numIndex + " was detached from the page before it could be selected, please verify.");
+				result = 1;
+				return result;
+			}
+			catch(WebDriverException wde)
+			{
+	            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having index=" + numIndex + " could not be selected. Driver error: " + describe(wde));
+				result = 1;
+				return result;
+			}
+			
+			// After performing check operation, verify. The click can reload the page, so a
+			// driver error while reading the state is reported instead of thrown.
+			boolean checked;
+			try
+			{
+				checked = query.isSelected();
+			}
+			catch(StaleElementReferenceException sere)
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having index=" + numIndex + " was detached from the page after the select operation, so its state could not be verified, please verify.");
+				result = 1;
+				return result;
+			}
+			catch(WebDriverException wde)
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The state of the " + objClass + " with group name='" + eleGrpName + "' and having index=" + numIndex + " could not be verified after the select operation. Driver error: " + describe(wde));
+				result = 1;
+				return result;
+			}
 			
 			//check or UnCheck
 			if(checked)
@@ -260,7 +291,23 @@
 		}
 		
 		// Now get the current status (current checked / unCheck state of the object)
-		boolean checked = locator.isSelected();
+		boolean checked;
+		try
+		{
+			checked = locator.isSelected();
+		}
+		catch(StaleElementReferenceException sere)
+		{
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message: The " + objClass + " was detached from the page before its check state could be read, please verify.");
+			result = 1;
+			return result;
+		}
+		catch(WebDriverException wde)
+		{
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message: The check state of the " + objClass + " could not be read. Driver error: " + describe(wde));
+			result = 1;
+			return result;
+		}
 		
 		// A match between expected and actual returns 0. A mismatch returns 2, not 1, because the
 		// element was found and read.
@@ -373,6 +420,18 @@
 			result = 1;
 			return result;
 		}
+		catch(StaleElementReferenceException sere)
+		{
+            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " was detached from the page before it could be checked, please verify.");
+			result = 1;
+			return result;
+		}
+		catch(WebDriverException wde)
+		{
+            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " could not be checked. Driver error: " + describe(wde));
+			result = 1;
+			return result;
+		}
 		
 		// Sleep only if optimization mode is disabled
 		if(!GLOBALS.CONFIG_OPTIMIZATION_MODE)
@@ -387,8 +446,25 @@
                                 //Do Nothing
 			}
 			}
-		// After performing check operation, verify
-		boolean checked = locator.isSelected();
+		// After performing check operation, verify. A click that reloads the page leaves the
+		// element detached, which is reported as an error rather than thrown.
+		boolean checked;
+		try
+		{
+			checked = locator.isSelected();
+		}
+		catch(StaleElementReferenceException sere)
+		{
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " was detached from the page after the check operation, so its state could not be verified, please verify.");
+			result = 1;
+			return result;
+		}
+		catch(WebDriverException wde)
+		{
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The state of the " + objClass + " could not be verified after the check operation. Driver error: " + describe(wde));
+			result = 1;
+			return result;
+		}
 		
 		// Elements that were already selected skip the click and still pass here.
 		if(checked)
@@ -488,6 +564,18 @@
 				result = 1;
 				return result;
 			}
+			catch(StaleElementReferenceException sere)
+			{
+                                DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " was detached from the page before it could be checked, please verify.");
+				result = 1;
+				return result;
+			}
+			catch(WebDriverException wde)
+			{
+                                DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " could not be checked. Driver error: " + describe(wde));
+				result = 1;
+				return result;
+			}
 			
 			// Sleep only if optimization mode is disabled
 			if(!GLOBALS.CONFIG_OPTIMIZATION_MODE)
@@ -500,8 +588,25 @@
 					//Do Nothing
 				}
 				}
-			// After performing check operation, verify
-			boolean checked = locator.isSelected();
+			// After performing check operation, verify. A click that reloads the page leaves the
+			// element detached, which is reported as an error rather than thrown.
+			boolean checked;
+			try
+			{
+				checked = locator.isSelected();
+			}
+			catch(StaleElementReferenceException sere)
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " was detached from the page after the check operation, so its state could not be verified, please verify.");
+				result = 1;
+				return result;
+			}
+			catch(WebDriverException wde)
+			{
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The state of the " + objClass + " could not be verified after the check operation. Driver error: " + describe(wde));
+				result = 1;
+				return result;
+			}
 			
 			if(checked)
 			{
@@ -628,7 +733,7 @@
 				catch(ElementNotVisibleException enve)
 					{
 		            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " is not visible and hence cannot be select, please verify.");
-					// result is still 1 here, so both catch blocks report an error.
+					// result is still 1 here, so every catch block of this try reports an error.
 					return result;
 					}
 				catch(NoSuchElementException e)
@@ -636,9 +741,36 @@
 		            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having value=" + value + " does not exist, please verify.");
 					return result;			
 					}
+				catch(StaleElementReferenceException sere)
+					{
+		            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having value=" + value + " was detached from the page before it could be selected, please verify.");
+					return result;
+					}
+				catch(WebDriverException wde)
+					{
+		            DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having value=" + value + " could not be selected. Driver error: " + describe(wde));
+					return result;
+					}
 					
-	// After performing check operation, verify
-	boolean checked = query.isSelected();
+	// After performing check operation, verify. The click can reload the page, so a driver
+	// error while reading the state is reported instead of thrown.
+	boolean checked;
+	try
+		{
+		checked = query.isSelected();
+		}
+	catch(StaleElementReferenceException sere)
+		{
+		DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The " + objClass + " with group name='" + eleGrpName + "' and having value=" + value + " was detached from the page after the select operation, so its state could not be verified, please verify.");
+		result = 1;
+		return result;
+		}
+	catch(WebDriverException wde)
+		{
+		DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message:  The state of the " + objClass + " with group name='" + eleGrpName + "' and having value=" + value + " could not be verified after the select operation. Driver error: " + describe(wde));
+		result = 1;
+		return result;
+		}
 			
 	//check or UnCheck
 	if(checked)
@@ -655,6 +787,22 @@
 		}
 			
 	return result;
+	}
+	
+	// Gives the exception type and the first line of its message, without the driver and
+	// system details that Selenium appends on the following lines.
+	private static String describe(WebDriverException e)
+	{
+		String msg = e.getMessage();
+		String firstLine = "";
+		if(msg != null)
+		{
+			int eol = msg.indexOf('\n');
+			firstLine = (eol >= 0 ? msg.substring(0, eol) : msg).trim();
+		}
+		if(firstLine.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + firstLine;
 	}
 	
 	// Builds an XPath string literal for the given text, whatever quote characters it holds.
